Every wrapper that leaves parameters for LogoKt to default spells out its own mask as a chain of null checks paired with hand-written bit numbers. Each wrapper that takes content also repeats the same nested wrapping around it. A mistyped number would compile and make LogoKt default the wrong parameter, and nothing ties the numbers to the parameter order they stand for. Have the rule for the bits, the rule for an unset color and the content wrapping each stated once. The wrappers' signatures, content keys and the masks LogoKt receives must stay exactly as they are.

The wrappers here let Kotlin callers omit arguments, and LogoKt fills in those that are flagged as unset. The mask tells it which ones those are. Today each wrapper that passes a mask builds it from calls to bit, which returns the number it is given when the condition is true and 0 otherwise, and joins the results with or where there are several. Screen needs three such calls, SafeBox and Section two each, TextCard two, InfoContainer three and LoadingScreen one.

The weakness is that the numbers are not independent facts. In every wrapper that passes a mask, the first parameter of the LogoKt call has 1, the second has 2 and the third has 4, so the number follows from the position. Writing it by hand next to each null check states the same rule thirteen times. If someone typed 2 where 4 belongs, the code would still compile, because both are plain Int values, and the only symptom would be a wrong default on screen.

I therefore want the position itself to produce the bit. A private unsetMask takes the leading parameters as a vararg of Any? and folds over them with the index, setting 1 shl index for each null. The call sites then read like the argument lists just before them: Screen passes modifier, alignment, arrangement, and the same three names in the same order open its LogoKt call. A reviewer can compare two lists of names instead of checking powers of two.

Section shows the equivalence. With a modifier given and arrangement left null, the present expression is bit(false, 1) or bit(true, 2), which is 0 or 2, so the mask is 2. Under the new expression, index 0 holds a non-null modifier and adds nothing, while index 1 holds null and adds 1 shl 1, so the mask is again 2. With both left out, both forms give 3, and with both given, both give 0.

The case that needs care is a parameter that is never flagged but comes before one that is. LoadingScreen passes text first and flags only modifier, as 2. Calling it with no arguments gives 2 today. If I listed only modifier, it would sit at index 0 and give 1, which would mark text as unset and leave modifier as an unflagged null. So text has to be listed too. It is a non-null String, so it can never set its own bit, and unsetMask(text, modifier) gives 2 as before. TextCard has the same shape, with text in front of modifier and color. I say this in the comments of both wrappers, since text otherwise looks like a superfluous argument that someone might tidy away.

The opposite case is harmless. In Screen, expanded comes after the three flagged parameters and is never flagged, so leaving it out of the list changes nothing. Listing it would not change the mask either, because a Boolean is never null, but it would suggest that it can be defaulted by LogoKt. The comment on unsetMask states the rule: an unflagged parameter may be dropped at the end but not before a flagged one.

Color does not fit a null check, because its unset state is Color.Unspecified. TextCard and InfoContainer both compare against it today. I put that comparison into nullIfUnspecified, which returns null for Color.Unspecified and the color itself otherwise, and use it only for the mask. The value handed to LogoKt remains color.value.toLong() in both wrappers. For a TextCard with a modifier and no color, the present code gives 0 or 4, so 4. The new code sees text, modifier and null, and the null at index 2 gives 4 as well. Changing the public parameter to a nullable Color would avoid the helper, but it would alter a signature callers may use, so I leave it.

The other repetition is the content argument. Screen, SafeBox, Section and InfoContainer each nest rememberComposableLambda inside ComposableLambda2 with true as the second argument, and only the key differs. A private composable wrapContent takes the key and the content and does that nesting once. Its content parameter is Any, because the four wrappers pass function types with different receivers, ColumnScope and BoxScope, and the value is only handed on. The keys stay at the call sites and keep their values, so each wrapper still identifies its own lambda. The helper is an ordinary composable, so remembering still happens at a separate position for each call.

I considered giving Composer.of(currentComposer) a helper as well, but it is already a short expression with nothing in it to get wrong, so a name for it would only add a step for the reader. I also considered keeping bit and introducing named constants for 1, 2 and 4. That would explain the numbers but would still leave the matching of number to parameter to whoever writes the call, which is the actual weakness.

The cost is small. Each mask now allocates a short array, and a specified color is boxed for the check, whenever a wrapper runs. Next to composing the content itself I consider that negligible, and clarity matters more here. The header comment names bit as the way the mask is built, so it has to name unsetMask and wrapContent instead. The SafeBox comment only repeats which number belongs to which parameter, and unsetMask now answers that, so I drop it. Once the six masks are converted, bit has no purpose left in these wrappers and goes too.

A test should pin the masks themselves. For unsetMask, the useful cases are no nulls giving 0, nulls in all three places giving 7, and a non-null first value followed by null giving 2, since that last case protects LoadingScreen and TextCard. For nullIfUnspecified, Color.Unspecified should give null and an ordinary color should come back unchanged; Color.Transparent is worth including because it is easily confused with an unset color. The helpers are private, so such a test would probably have to go through the wrappers or wait until the helpers are made internal.

@@ -1,8 +1,8 @@
 /*
  * Wraps LogoKt's Compose functions so callers can use Kotlin default arguments. Each wrapper
- * passes the current composer, 0 for the changed flags, the content wrapped through
- * rememberComposableLambda, and a mask built with bit from the parameters left unset. storeCourse
- * and storeEnrolled forward storage calls unchanged.
+ * passes the current composer, 0 for the changed flags, the content wrapped by wrapContent, and a
+ * mask built by unsetMask from the parameters left unset. storeCourse and storeEnrolled forward
+ * storage calls unchanged.
  */
 package de.tordetec.unithen.ui.icons
 
@@ -26,7 +26,25 @@
 // LogoKt's Java statics as the top-level declarations the Kotlin code imports. A parameter left
 // null is defaulted by LogoKt (its defaults bits), so the defaults stay in one place.
 
-private fun bit(unset: Boolean, bit: Int) = if (unset) bit else 0
+/**
+ * The defaults bits for params, which are the leading parameters of the LogoKt function in their
+ * order there: the first takes bit 1, the second 2, the third 4. A null param counts as unset.
+ * A parameter that is never flagged may be left out at the end, but not before one that is.
+ */
+private fun unsetMask(vararg params: Any?): Int =
+    params.foldIndexed(0) { index, mask, param -> if (param == null) mask or (1 shl index) else mask }
+
+/**
+ * A color is unset when it is Color.Unspecified; this makes it null, as unsetMask expects.
+ */
+private fun Color.nullIfUnspecified(): Color? = takeIf { it != Color.Unspecified }
+
+/**
+ * Remembers content under key and wraps it in the type LogoKt takes. Each wrapper has its own key.
+ * content is Any because the receiver scopes differ.
+ */
+@Composable
+private fun wrapContent(key: Int, content: Any) = ComposableLambda2(rememberComposableLambda(key, true, content))
 
 /**
  * When only modifier is given, alignment and arrangement are unset, so the mask is 2 or 4, which
@@ -40,23 +58,20 @@
     expanded: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) = LogoKt.Screen(
-    modifier, alignment, arrangement, expanded, ComposableLambda2(rememberComposableLambda(-454795601, true, content)),
-    Composer.of(currentComposer), 0, bit(modifier == null, 1) or bit(alignment == null, 2) or bit(arrangement == null, 4),
+    modifier, alignment, arrangement, expanded, wrapContent(-454795601, content),
+    Composer.of(currentComposer), 0, unsetMask(modifier, alignment, arrangement),
 )
 
-/**
- * Mask bits: 1 stands for modifier and 2 for alignment.
- */
 @Composable
 fun SafeBox(modifier: Modifier? = null, alignment: Alignment? = null, content: @Composable BoxScope.() -> Unit) = LogoKt.SafeBox(
-    modifier, alignment, ComposableLambda2(rememberComposableLambda(1382609704, true, content)),
-    Composer.of(currentComposer), 0, bit(modifier == null, 1) or bit(alignment == null, 2),
+    modifier, alignment, wrapContent(1382609704, content),
+    Composer.of(currentComposer), 0, unsetMask(modifier, alignment),
 )
 
 @Composable
 fun Section(modifier: Modifier? = null, arrangement: Arrangement.Vertical? = null, content: @Composable ColumnScope.() -> Unit) = LogoKt.Section(
-    modifier, arrangement, ComposableLambda2(rememberComposableLambda(-1024361933, true, content)),
-    Composer.of(currentComposer), 0, bit(modifier == null, 1) or bit(arrangement == null, 2),
+    modifier, arrangement, wrapContent(-1024361933, content),
+    Composer.of(currentComposer), 0, unsetMask(modifier, arrangement),
 )
 
 /**
@@ -66,12 +81,14 @@
 fun ScreenTitle(text: String, modifier: Modifier? = null) = LogoKt.ScreenTitle(0, Composer.of(currentComposer), modifier ?: Modifier, text)
 
 /**
- * text takes bit 1 and is always given, so modifier maps to 2 and color to 4. Color.Unspecified
- * counts as unset and leaves the color to LogoKt.
+ * text is always given and never flagged, but it is listed in the mask to hold the first place, so
+ * that modifier maps to 2 and color to 4. Color.Unspecified counts as unset and leaves the color
+ * to LogoKt.
  */
 @Composable
 fun TextCard(text: String, modifier: Modifier? = null, color: Color = Color.Unspecified) = LogoKt.TextCard_FNF3uiM(
-    text, modifier, color.value.toLong(), Composer.of(currentComposer), 0, bit(modifier == null, 2) or bit(color == Color.Unspecified, 4),
+    text, modifier, color.value.toLong(),
+    Composer.of(currentComposer), 0, unsetMask(text, modifier, color.nullIfUnspecified()),
 )
 
 /**
@@ -84,16 +101,17 @@
     color: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit,
 ) = LogoKt.InfoContainer_cf5BqRc(
-    modifier, alignment, color.value.toLong(), ComposableLambda2(rememberComposableLambda(1456245690, true, content)),
-    Composer.of(currentComposer), 0, bit(modifier == null, 1) or bit(alignment == null, 2) or bit(color == Color.Unspecified, 4),
+    modifier, alignment, color.value.toLong(), wrapContent(1456245690, content),
+    Composer.of(currentComposer), 0, unsetMask(modifier, alignment, color.nullIfUnspecified()),
 )
 
 /**
- * Only modifier is flagged, as bit 2, so the text is always passed as given.
+ * Only modifier is flagged, as bit 2, so the text is always passed as given. text is listed in the
+ * mask only to hold the first place.
  */
 @Composable
 fun LoadingScreen(text: String = "", modifier: Modifier? = null) =
-    LogoKt.LoadingScreen(text, modifier, Composer.of(currentComposer), 0, bit(modifier == null, 2))
+    LogoKt.LoadingScreen(text, modifier, Composer.of(currentComposer), 0, unsetMask(text, modifier))
 
 @Composable
 fun CameraMessage(modifier: Modifier, text: String) = LogoKt.CameraMessage(0, Composer.of(currentComposer), modifier, text)
